The article list's footer only learns about the end of a category from load-more results. After a refresh it keeps its old state. A category with fewer than a full page still offers "load more" and fires a request for page 2. Once the end has been reached, a later refresh that brings a full page never re-enables loading. The footer should follow each refresh, and scrolling past the end should not keep requesting pages.

Today `isLast` and the footer text are set only in FooterTask. A load-more page shorter than `pageSize`, or one without an article list, sets the done label and `isLast = true`. Nothing ever clears that flag. RefreshTask replaces `articleList` and advances `page`, but it leaves the footer as it is. There are two effects. After the first load, the footer shows whatever the inflated layout says, even when the category is already exhausted. After a refresh that follows a finished load-more, `isLast` stays true, so footer taps do nothing although the new first page may be full. The load-more callback also ignores `isLast` entirely. It starts a FooterTask every time the list asks for more, while the footer tap checks the flag.

Take a category with 5 articles. Now the refresh fills five rows and leaves `page` at 2, and the footer keeps its initial text. The first load-more requests page 2 of size 12, and only that reply marks the end. With the change, the refresh itself sees 5 < 12. It sets `isLast`, shows the done label, and scrolling to the bottom makes no request. Now take a category where load-more has already hit the end and a pull-to-refresh returns 12 articles. Today `isLast` stays true and the footer still reads done. With the change, 12 >= 12 clears `isLast` and restores the tap label, so the next load-more fetches page 2.

I want the rule to match the one FooterTask already uses: a full page means more may follow, and anything shorter means the end. So RefreshTask applies the same comparison against `pageSize` in the branch where it actually replaces the rows. I keep the update inside that branch rather than running it for every reply. An empty or missing article list keeps the current rows and `page`, and the footer should keep describing those rows too. A failed fetch leaves `reply` null, and voGlobal re-renders the previous reply. The footer is then recomputed from the same article list that is shown, so it stays consistent. I considered simply resetting `isLast` in onRefresh. That would re-enable loading even for a short first page, which just moves the wasted request.

For the load-more callback, I make it honour `isLast` like the footer tap. The list still has to leave its loading-more state, so the early exit calls `listView.onLoadMoreComplete()`, as FooterTask does in every outcome. Calling it synchronously inside the callback is probably safe, but that still has to be checked against PullRefreshListView. The doc comment on `isLast` and the comment in the load-more callback both become false, so I mend them.

A test should pin both cases. After a first load of 5 articles, the footer shows the done label and a load-more triggers no second fetch. After a refresh returning a full page of 12, following an earlier end-of-list, the footer shows the tap label and a tap requests page 2. The existing row-count and item-click checks are unaffected, since rows, headers and the footer count stay the same.

@@ -89,8 +89,9 @@
 	 */
 	private int length;
 	/**
-	 * Set once a load-more page comes back shorter than pageSize or without an article list;
-	 * footer taps then start no FooterTask.
+	 * Set once a load-more page comes back shorter than pageSize or without an article list, and
+	 * recomputed by each refresh that replaces the rows; footer taps and load-more callbacks then
+	 * start no FooterTask.
 	 */
 	private boolean isLast = false;
 	/**
@@ -187,8 +188,12 @@
 		listView.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Starts a FooterTask on each load-more callback; the footer tap below
-				// additionally requires isLast to be false.
+				// Like the footer tap below, starts a FooterTask only while more pages may
+				// follow; past the end the list just leaves its loading-more state.
+				if (isLast) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				new FooterTask().execute();
 			}
 		});
@@ -490,6 +495,17 @@
 					articleList.addAll(voGlobal.getInfo());
 					listAdapter.notifyDataSetChanged();
 					page++;
+					// A refresh starts the list over, so the footer follows this first page: a
+					// full page, e.g. 12 articles, offers more, a shorter one marks the end.
+					if (voGlobal.getInfo().size() >= pageSize) {
+						isLast = false;
+						mLoadViewProgress.setVisibility(View.INVISIBLE);
+						mLoadViewText.setText(R.string.pull_to_refresh_tap_label);
+					} else {
+						isLast = true;
+						mLoadViewProgress.setVisibility(View.INVISIBLE);
+						mLoadViewText.setText(R.string.pull_to_refresh_tap_done);
+					}
 				}
 			}
 			listView.onRefreshComplete();
